The cancel-order screen accepts input it cannot act on. When it is opened without extras, or with a blank "ticketId", it still offers the reasons and posts a cancellation that names no ticket. Without extras it also skips the reason filtering, so the option set depends on the layout alone. A custom reason of only spaces passes the empty check and is sent as the description. The screen should always show the default option set when no "activity" extra is given, and it should not let a ticketless cancellation be submitted. A typed reason should count only its visible text, without leading or trailing spaces.

Today initDatas reads everything it needs from the intent inside two nested checks: the intent must be non-null and its extras must be non-null. Both the ticketId assignment and the whole visibility block for the seven radio buttons sit inside the inner check. If the activity is started with no bundle at all, neither happens. ticketId keeps its initial null, and none of the setVisibility calls run, so the screen shows whatever the layout declares for the seven buttons, probably all of them. The comment above the block promises that a missing "activity" extra shows options 1, 2 and 7, but that promise only holds when a bundle exists and merely lacks that key.

The second gap is what happens on commit with no ticket. submitCancel checks that a reason is chosen and that a custom text is non-empty. It never looks at ticketId. It builds the params map with ticketId as null and posts it to goBackStatus. Depending on how the JSON object treats a null map value, the body either leaves out the ticket field or carries it as null. Either way the server is asked to cancel nothing in particular. The user gets whatever message comes back, possibly a blank toast, since message falls back to "". A bundle whose "ticketId" is present but empty or only spaces behaves the same way, only with a blank string instead of null.

The third gap is in the custom-reason branch. The check is sendReason.equals(""), applied to the raw EditText text. A user who types three spaces gets past it. The request then goes out with reasonKey set to "cancelDescribe" and a value of "   ". The rule that an "other" reason must actually be described is therefore easy to sidestep by accident, for example when a keyboard inserts a trailing space.

All three are the same kind of weakness: the screen trusts input that is missing or blank and sends it to the server. I want to close them together, so that the screen either shows a consistent option set and refuses a ticketless submission, or sends a real ticket with a real reason.

For the option set, I first pull the "activity" lookup out of the nested checks. A local activity variable starts as null and is only filled when extras exist. The visibility decision then runs unconditionally after the checks, so a launch without a bundle is treated exactly like a bundle without "activity", and shows options 1, 2 and 7. To keep initDatas readable I move the fourteen setVisibility calls into a small private method that takes a boolean for the default set. Inside it I keep the original if/else shape rather than collapsing it into ternaries, because that matches how the file is written. The comment that described the rule moves next to the call and now also mentions the no-extras launch, since the old wording would otherwise be incomplete.

For the missing ticket, I considered showing a toast and closing the screen, but there is no message resource for that case. Inventing one would reach outside this class. Disabling the commit button when ticketId is null is honest and needs nothing new: the user can still read the options and go back with the tab back button, but cannot fire a request that has no target. I also normalise a blank "ticketId" to null right after reading it. The rest of the class then has a single meaning for "no ticket", and an empty string cannot slip through a null check. The field comment on ticketId currently says the request then carries that null ticketId. After the change that is false, so the comment has to say that the button is disabled and submitCancel will not send anything.

Disabling the button is the user-facing guard. I still want submitCancel itself to refuse when ticketId is null, as its first step, because it is the method that validates and sends. If anything ever re-enables the button, for instance a base class resetting view state, the request must still not go out. That early return is silent on purpose. When ticketId is null the button is already disabled, so reaching this point means something else went wrong, and a toast with an unrelated message would only confuse the user.

For the custom text, I trim the EditText content before the empty check and send the trimmed value. The existing describe_your_other_reason toast then also covers whitespace-only input, with no new string needed. This has a visible side effect: a reason typed as " late " is now sent as "late". I think that is the right behaviour, and the task states it so nobody is surprised. The odd ordering in that branch, where reasonEditText.getVisibility() is called before the reasonEditText != null check, is not part of this problem and I leave it as it is.

Here are two concrete launches. With extras {"ticketId": "T1"} and no "activity", the present code sets options 1, 2 and 7 visible, and committing with option 1 posts ticketId "T1" with cancelReason set to the resend_demand string. The new code does the same: activity stays null, the helper receives true and sets the same visibilities, the button is enabled, and the request is identical. With no extras at all, the present code leaves the layout's default visibility, keeps ticketId null, and on commit with a chosen option posts a body with no usable ticket. The new code shows options 1, 2 and 7, disables the commit button, and would return early from submitCancel even if it were reached.

For the free text, take ticketId "T1", option 7 checked and "   " typed. Today sendReason is "   ", the equals("") test is false, reasonKey becomes "cancelDescribe", and the three spaces are posted. After the change sendReason is "", the describe_your_other_reason toast appears, and nothing is sent. reasonKey is still "cancelReason" at that point because the reset at the top of submitCancel has already run.

Other edge cases: a "ticketId" of "  " is now treated as missing, so the button is disabled. That matches the intent that only a real identifier can be cancelled. An "activity" value of "detail" still shows options 3 through 7, because the helper receives false for any non-empty value, exactly as before. A null intent, which getIntent should not normally return, now also leads to the default option set and a disabled button instead of an untouched layout. The reason listener, the reset of reasonKey, the params keys, the header and the response handling are untouched, so a valid submission produces the same request and the same success or failure path as now.

Callers are not affected in what they pass. The order detail screen opens this activity with a bundle, presumably carrying a ticketId, and continues to get the same options and an enabled button. The existing test that clicking the cancel entry lands on this activity still holds, since nothing about how the activity is started changes.

A test should pin down four things. A launch without extras shows only options 1, 2 and 7 and has the commit button disabled. A launch with a non-blank ticketId and no "activity" has it enabled with the same options. A blank "ticketId" disables the button. Submitting option 7 with whitespace-only text shows the describe-reason toast and makes no request, while text with surrounding spaces is sent trimmed under "cancelDescribe".

@@ -45,7 +45,8 @@
      */
     private String reason = null;
     /**
-     * Stays null when the intent has no extras; the request then carries that null ticketId.
+     * Stays null when the intent has no extras or a blank "ticketId". The commit button is then
+     * disabled and submitCancel refuses to send a request.
      */
     private String ticketId = null;
     /**
@@ -105,36 +106,27 @@
         setTabTitleText(R.string.cancel_order);
 
         //get params
+        String activity = null;
         Intent intent = getIntent();
         if(intent != null){
             Bundle extras = intent.getExtras();
             if(extras != null){
                 ticketId = extras.getString("ticketId");
+                // A blank ticket id is treated the same as a missing one.
+                if(ticketId != null && ticketId.trim().equals("")){
+                    ticketId = null;
+                }
 
                 //显示的内容不同
-                String activity = extras.getString("activity");
-                // A missing or empty "activity" extra shows options 1, 2 and 7. Any other value,
-                // for example "detail", shows options 3 through 7. Option 7 (other reason) is
-                // visible in both cases.
-                if(activity == null || activity.equals("")){
-                    radioReason1.setVisibility(View.VISIBLE);
-                    radioReason2.setVisibility(View.VISIBLE);
-                    radioReason3.setVisibility(View.GONE);
-                    radioReason4.setVisibility(View.GONE);
-                    radioReason5.setVisibility(View.GONE);
-                    radioReason6.setVisibility(View.GONE);
-                    radioReason7.setVisibility(View.VISIBLE);
-                }else {
-                    radioReason1.setVisibility(View.GONE);
-                    radioReason2.setVisibility(View.GONE);
-                    radioReason3.setVisibility(View.VISIBLE);
-                    radioReason4.setVisibility(View.VISIBLE);
-                    radioReason5.setVisibility(View.VISIBLE);
-                    radioReason6.setVisibility(View.VISIBLE);
-                    radioReason7.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                activity = extras.getString("activity");
+            }
+        }
+        // A missing or empty "activity" extra, including a launch without any extras, shows
+        // options 1, 2 and 7. Any other value, for example "detail", shows options 3 through 7.
+        // Option 7 (other reason) is visible in both cases.
+        showReasonOptions(activity == null || activity.equals(""));
+        // Without a ticket there is nothing to cancel, so the commit button stays disabled.
+        commitButton.setEnabled(ticketId != null);
         // Read once when the screen starts and sent as the access_token header. It may be null if
         // nothing was stored.
         accessToken = SpUtils.getStringWithDefault(this ,"access_token", null);
@@ -179,6 +171,29 @@
         });
     }
 
+    /**
+     * Shows options 1, 2 and 7 for the default set, and options 3 through 7 otherwise.
+     */
+    private void showReasonOptions(boolean defaultSet){
+        if(defaultSet){
+            radioReason1.setVisibility(View.VISIBLE);
+            radioReason2.setVisibility(View.VISIBLE);
+            radioReason3.setVisibility(View.GONE);
+            radioReason4.setVisibility(View.GONE);
+            radioReason5.setVisibility(View.GONE);
+            radioReason6.setVisibility(View.GONE);
+            radioReason7.setVisibility(View.VISIBLE);
+        }else {
+            radioReason1.setVisibility(View.GONE);
+            radioReason2.setVisibility(View.GONE);
+            radioReason3.setVisibility(View.VISIBLE);
+            radioReason4.setVisibility(View.VISIBLE);
+            radioReason5.setVisibility(View.VISIBLE);
+            radioReason6.setVisibility(View.VISIBLE);
+            radioReason7.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -198,6 +213,10 @@
      * 提交取消
      */
     private void submitCancel() {
+        // The commit button is disabled without a ticket; never send a request that names none.
+        if(ticketId == null){
+            return;
+        }
         // Reset first so that a "cancelDescribe" key left by an earlier attempt is not reused when
         // the user later picks a preset option.
         reasonKey = "cancelReason";
@@ -209,7 +228,8 @@
         }else if(reason.equals(getResources().getString(R.string.other_reason))
                 && reasonEditText.getVisibility() == View.VISIBLE){
             if(reasonEditText != null){
-                sendReason = reasonEditText.getText().toString();
+                // Surrounding spaces are dropped, so whitespace-only text counts as empty.
+                sendReason = reasonEditText.getText().toString().trim();
                 if(sendReason.equals("")){
                     //请输入其他取消订单的原因
                     MessageUtils.showToastResId(this, R.string.describe_your_other_reason);
